One user action or chat event can make the chat screen's `uiState` pass through several half-finished values. When the user submits text, the new message can appear while the same text is still in the input field and the old suggested topics are still shown. Tapping a suggested topic can also flash that topic in the input field. While a response streams in, the message list and `messagesState` can briefly disagree.

Each action or event should reach the UI as one consistent state. The final state, the analytics events and the calls the screen makes must stay as they are.

The view model keeps the input text, two flags, the message list, `conversationId` and the suggestions in six separate `MutableStateFlow`s. `uiState` combines those six with three one-shot event flows, nine in all. The `combine` lambda ignores its arguments and reads `.value` from the flows, so any write to any of them can trigger a rebuild from whatever the others hold at that moment.

That works when an action changes one field, but most actions here change several. `submit` writes `messages`, then `conversationId`, then `inputText`, then `suggestions`. These are four independent assignments, and a collector may rebuild the state between any two of them. `StateFlow` conflation may hide some of the intermediate values, but nothing in the code guarantees that it hides all of them.

Take a concrete case: the input is "Hi", the message list is empty and the suggestions are "A" and "B". After the first assignment in the present `submit`, a rebuild gives a list containing "Hi", an input that still says "Hi", both suggestions, and the old `messagesState`. Only after the fourth assignment is the state the intended one: one message, a new `messagesState`, an empty input and no suggestions. I want the first rebuild after the action to give exactly that last state.

`onTopicSelected` has one more step. It writes the topic into `inputText` because `submit` reads the utterance from there, and `submit` then clears it again. For the topic "Shipping", the input can therefore show "Shipping" for a moment, although the user never typed it. The screen wires its topic chips straight to this function, so this is an ordinary path through the feature.

The event handler has the same pattern. `ResponseChunk` replaces the list and then changes `conversationId`, so `messagesState` can lag behind the text it is meant to track. `ResponseEnd` changes a flag, the id and possibly the suggestions in three separate writes. The UI probably uses `messagesState` as a signal that the messages have changed, so a state with new text and an old signal is the worst of these mismatches.

The cause is that values which change together are stored apart. I therefore put all six in one private immutable `Conversation` value inside a single `MutableStateFlow`, and each step becomes one `update` with a `copy`. `uiState` then combines only four flows: the conversation and the three event flows. Since a step is now a single assignment, there is no point in the middle at which a collector could read a partial result.

Reordering the existing assignments would not be enough, because whichever field is written first is still visible before the others. Using the `combine` arguments instead of `.value` would not help either while the writes remain separate. A debounce would hide the symptom at the cost of a delay on every keystroke and every chunk. Making the public state itself the mutable source would also give atomic writes, but `uiState` relies on `onStart` and `onCompletion` to open and stop the event stream, and I prefer to leave that pipeline as it is.

The three event flows stay outside `Conversation`. The two link flows are filled through `emitValueEvent`, each call changes one flow only, nothing in the view model writes to `navigationEvent`, and none of the three has to agree with the messages. With four flows, `combine` offers a lambda with one typed parameter per flow, so I build the state from those parameters. The order needs care: the external link feeds `linkClick` and the support link feeds `disclosureClick`, as they do today.

The new message list and the new id belong together, so I give `Conversation` a `withMessages` function that sets both. Today every branch that changes the list has to remember a second assignment. `ResponseEnd` is the exception, since it changes the id without touching the list, and it keeps doing that explicitly in its own `copy`. A chunk whose id matches no message also still produces a new id, because the present code changes `conversationId` in that case too.

The two flags also get names that match their use. `isSending` becomes true on `Connected` and false on `Disconnected`, and `isBusy` becomes true on `Ready` and on `ResponseEnd`, yet submit is enabled when both are true. Inside `Conversation` they are `isConnected` and `isReady`. Their transitions do not change, and in particular nothing clears `isReady`. Clearing it on `Disconnected` might look reasonable, but it would depend on the repository sending `Ready` again after a reconnect, and that is a separate question.

For topics, I move the work of `submit` into a private function that takes the utterance as a parameter. `submit` passes the current input and `onTopicSelected` passes the topic, so the topic never has to travel through the input field. The submit analytics event moves into that function as well, so a tapped topic still logs the topic event first and the submit event second. Any text the user had typed is cleared when a topic is sent, which is also today's result.

Blank text needs attention here. Today "   " in the input makes `submit` log its event and return with everything untouched, whereas a blank topic replaces the input before `submit` returns. To keep both results, the shared function stores the blank utterance as the input and returns. For `submit` this writes back the value that is already there, which a `StateFlow` does not emit again. For a blank topic it leaves the same input as before.

`update` may run its lambda again if another thread writes in between. I therefore create the error message, the response placeholder and the user message before calling `update`, so each keeps a single id however often the lambda runs. The random id for `messagesState` is generated inside the lambda, and a repeated run there does no harm because only the final value is stored. The utterance sent to the repository is the function parameter, so clearing the input cannot affect it.

Tests should collect every `uiState` value, not only the last one, on a dispatcher that runs collectors eagerly. For a submit of "Hi", no collected value may contain both the message "Hi" and the input "Hi", and the suggestions must disappear in the same value in which the message arrives. For a topic, no collected value may have that topic as its input. For the chunks "Hel" and "lo" on one response id, each change of text must come with a new `messagesState`, and the text must end as "Hello". A blank submit should log its event and send nothing, and `ResponseEnd` without topics should leave the suggestions in place.

@@ -1,6 +1,6 @@
 /*
- * Holds the AI chat screen's state in separate mutable flows and merges them into one uiState for
- * the UI. When collection of uiState starts, onResume opens the repository's chat event stream,
+ * Keeps the chat itself in one conversation value and merges it with the one-shot UI events into a
+ * single uiState. When collection of uiState starts, onResume opens the repository's event stream,
  * and when that collection completes, cancelJobs stops it. Each incoming ChatEvent goes through
  * applyAction, which updates the message list, the two flags and the topic suggestions. User
  * actions (onInputChanged, submit, onTopicSelected) edit the input, append the utterance and send
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -62,16 +63,11 @@
      */
     private val chatFocus: String? by savedStateHandle.savedStateNullableString("ai_chat_focus")
 
-    private val inputText = MutableStateFlow("")
-    private val isSending = MutableStateFlow(false)
-    private var isBusy = MutableStateFlow(false)
-    private val messages = MutableStateFlow<List<ChatMessage>>(emptyList())
-    /**
-     * Gets a new random UUID string wherever messages is reassigned, and also at ResponseEnd. It
-     * is exposed as messagesState, so that value changes with each message update.
-     */
-    private val conversationId = MutableStateFlow(UUID.randomUUID().toString())
-    private val suggestions = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Everything that chat events and user actions change. It is one value, so a step that touches
+     * several fields reaches uiState as a single change.
+     */
+    private val conversation = MutableStateFlow(Conversation())
     private val navigationEvent = createEmptyStateFlow<AlertModel>()
     /**
      * This and supportLinkEvent become linkClick and disclosureClick in the UI state.
@@ -97,27 +93,22 @@
 
     // Chat events are collected only while the UI state is being observed.
     val uiState: StateFlow<AiChatUiState> = combine(
-        inputText,
-        isSending,
-        isBusy,
-        messages,
-        conversationId,
+        conversation,
         navigationEvent,
         externalLinkEvent,
         supportLinkEvent,
-        suggestions,
-    ) {
-        // The lambda ignores its arguments and reads each flow's current value instead. A change
-        // in any of the nine combined flows triggers a rebuild.
+    ) { state, alertModel, linkClick, disclosureClick ->
+        // All chat fields come from the same conversation value, so they always belong to the same
+        // step. A change in any of the four combined flows triggers a rebuild.
         currentState.copy(
-            input = inputText.value,
-            isSubmitEnabled = isSending.value && isBusy.value,
-            messages = messages.value,
-            messagesState = conversationId.value,
-            suggestedTopics = suggestions.value,
-            alertModel = navigationEvent.value,
-            disclosureClick = supportLinkEvent.value,
-            linkClick = externalLinkEvent.value,
+            input = state.input,
+            isSubmitEnabled = state.isConnected && state.isReady,
+            messages = state.messages,
+            messagesState = state.revision,
+            suggestedTopics = state.suggestions,
+            alertModel = alertModel,
+            disclosureClick = disclosureClick,
+            linkClick = linkClick,
         )
     }
         .onStart { onResume() }
@@ -138,55 +129,64 @@
      */
     private fun applyAction(action: ChatEvent) {
         when (action) {
-            is ChatEvent.Connected -> this.isSending.value = true
-            is ChatEvent.Disconnected -> this.isSending.value = false
+            is ChatEvent.Connected -> conversation.update { it.copy(isConnected = true) }
+            is ChatEvent.Disconnected -> conversation.update { it.copy(isConnected = false) }
             is ChatEvent.Error -> {
                 // The error text comes from resources, and the message gets a fresh random id that
                 // is not tied to any response.
-                this.messages.value = this.messages.value + ChatMessage.DataMessage(
+                val errorMessage = ChatMessage.DataMessage(
                     id = UUID.randomUUID(),
                     text = resources.getString(R.string.ai_chat_error_message),
                     data = null,
                 )
-                this.conversationId.value = UUID.randomUUID().toString()
+                conversation.update { it.withMessages(it.messages + errorMessage) }
             }
 
-            ChatEvent.Ready -> this.isBusy.value = true
+            ChatEvent.Ready -> conversation.update { it.copy(isReady = true) }
             is ChatEvent.ResponseStarted -> {
                 // Adds an empty placeholder under the event's id. Later ResponseChunk events find
                 // it by that id.
-                this.messages.value = this.messages.value + ChatMessage.DataMessage(
+                val placeholder = ChatMessage.DataMessage(
                     id = action.id,
                     text = "",
                     data = null,
                 )
-                this.conversationId.value = UUID.randomUUID().toString()
+                conversation.update { it.withMessages(it.messages + placeholder) }
             }
             is ChatEvent.ResponseChunk -> {
                 // Rebuilds the list, appending the chunk to every DataMessage whose id matches.
                 // For example, text "Hel" plus chunk "lo" becomes "Hello". With no match, the
                 // contents stay the same but the list is still reassigned.
-                this.messages.value = this.messages.value.map { message ->
-                    if (message is ChatMessage.DataMessage && message.id == action.id) {
-                        ChatMessage.DataMessage(
-                            id = action.id,
-                            text = message.text + action.message,
-                            data = message.data,
-                        )
-                    } else {
-                        message
+                conversation.update { state ->
+                    val updatedMessages = state.messages.map { message ->
+                        if (message is ChatMessage.DataMessage && message.id == action.id) {
+                            ChatMessage.DataMessage(
+                                id = action.id,
+                                text = message.text + action.message,
+                                data = message.data,
+                            )
+                        } else {
+                            message
+                        }
                     }
+                    state.withMessages(updatedMessages)
                 }
-                this.conversationId.value = UUID.randomUUID().toString()
             }
             is ChatEvent.ResponseEnd -> {
-                this.isBusy.value = true
-                this.conversationId.value = UUID.randomUUID().toString()
                 val result = action.data
-                // Only a TopicSuggestionsResult replaces the suggestions. Any other result leaves
-                // the existing ones in place.
-                if (result is ChatResult.TopicSuggestionsResult) {
-                    suggestions.value = result.topics
+                conversation.update { state ->
+                    state.copy(
+                        isReady = true,
+                        // The list is unchanged here, but the end of a response is signalled too.
+                        revision = UUID.randomUUID().toString(),
+                        // Only a TopicSuggestionsResult replaces the suggestions. Any other result
+                        // leaves the existing ones in place.
+                        suggestions = if (result is ChatResult.TopicSuggestionsResult) {
+                            result.topics
+                        } else {
+                            state.suggestions
+                        },
+                    )
                 }
             }
             // Opened changes no state.
@@ -219,7 +219,7 @@
      */
     fun onInputChanged(input: String) {
         // Stored as typed. Blank input is rejected later, in submit.
-        inputText.value = input
+        conversation.update { it.copy(input = input) }
     }
 
     /**
@@ -242,7 +242,7 @@
             eventFactory.sourceScreenEvent(sourceScreen = sourceScreen),
         )
         val chatFlow = chatRepository.observeMessages(
-            showIntroMessage = messages.value.isEmpty(),
+            showIntroMessage = conversation.value.messages.isEmpty(),
             sourceScreen = sourceScreen,
             chatFocus = chatFocus,
         )
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Called when a suggested topic chip is tapped. Sets the input text
-     * and immediately submits the utterance.
+     * Called when a suggested topic chip is tapped. Immediately submits
+     * the topic as the utterance, replacing any typed input.
      *
      * @param topic The topic string selected by the user.
      */
@@ -263,9 +263,8 @@
         mixpanelLogger.trackAnalyticsEvent(
             eventFactory.suggestedTopicEvent(topic = topic),
         )
-        // The input is set first because submit reads the utterance from inputText.
-        inputText.value = topic
-        submit()
+        // Passed on directly, so the topic does not show up in the input field on its way out.
+        submitUtterance(utterance = topic)
     }
 
     /**
@@ -275,23 +274,37 @@
      * topic suggestions, then sends the text to the repository.
      */
     fun submit() {
-        // Logged even when the input is blank and nothing is sent.
+        submitUtterance(utterance = conversation.value.input)
+    }
+
+    /**
+     * Does the work shared by submit and onTopicSelected. The new message, the cleared input and
+     * the cleared suggestions are stored in one step, so the UI never sees only some of them.
+     */
+    private fun submitUtterance(utterance: String) {
+        // Logged even when the utterance is blank and nothing is sent.
         mixpanelLogger.trackAnalyticsEvent(eventFactory.submitEvent())
-        val utterance = inputText.value
-        // Input such as "   " returns here, leaving the input, messages and suggestions untouched.
-        if (utterance.isBlank()) return
-        messages.value = messages.value + ChatMessage.TextMessage(
+        if (utterance.isBlank()) {
+            // Text such as "   " is only kept as the input. Messages and suggestions stay
+            // untouched.
+            conversation.update { it.copy(input = utterance) }
+            return
+        }
+        val userMessage = ChatMessage.TextMessage(
             id = UUID.randomUUID(),
             text = utterance,
         )
-        conversationId.value = UUID.randomUUID().toString()
-        inputText.value = ""
         // Suggestions are cleared on submit and refilled only by a later ResponseEnd that carries
         // topics.
-        suggestions.value = emptyList()
+        conversation.update {
+            it.withMessages(it.messages + userMessage).copy(
+                input = "",
+                suggestions = emptyList(),
+            )
+        }
         submitJob?.cancel()
         submitJob = viewModelScope.launch {
-            // Uses the local utterance, so clearing inputText above does not affect what is sent.
+            // Uses the parameter, so clearing the input above does not affect what is sent.
             chatRepository.sendMessage(
                 utterance = utterance,
                 sourceScreen = sourceScreen,
@@ -309,4 +322,30 @@
         submitJob?.cancel()
         submitJob = null
     }
+
+    /**
+     * One consistent snapshot of the chat.
+     *
+     * @property isConnected Set by Connected and cleared by Disconnected.
+     * @property isReady Set by Ready and by ResponseEnd. No event clears it.
+     * @property revision Random UUID string, exposed as messagesState. It is renewed with each
+     * message update and also at ResponseEnd.
+     */
+    private data class Conversation(
+        val input: String = "",
+        val isConnected: Boolean = false,
+        val isReady: Boolean = false,
+        val messages: List<ChatMessage> = emptyList(),
+        val revision: String = UUID.randomUUID().toString(),
+        val suggestions: List<String> = emptyList(),
+    ) {
+
+        /**
+         * Replaces the messages and renews the revision, so the two cannot get out of step.
+         */
+        fun withMessages(messages: List<ChatMessage>): Conversation = copy(
+            messages = messages,
+            revision = UUID.randomUUID().toString(),
+        )
+    }
 }
